When code asks the conversion table for a pair it does not hold, all it gets is null. A misspelled unit such as "millimeter" looks exactly like a pair of real units that cannot be converted, such as liter to milimeter, and nothing says which name was at fault or what would have worked. Please offer a way to look up a factor by its two unit names that fails with a clear explanation: which unit is unknown, or that both are known but not convertible, with the valid choices. Direct reads of the map must keep behaving as they do now.

The table is a public static HashMap whose keys join two unit names with an underscore, and the class has no method of its own for reading it, so callers use HashMap.get. The header comment says it plainly: a key that mixes families, or differs in spelling, spacing or case, finds no entry and returns null. ConvertorActivity does exactly this, building the key from two spinner values and taking whatever get hands back. If that is null, the trouble probably surfaces later, when the amount is multiplied, as a NullPointerException that says nothing about units.

Two different mistakes are folded into that null. One is a name the table does not know, and the length rows make that easy to hit, because they spell the unit "milimeter" while a reader would naturally type "millimeter". The other is a pair of perfectly good names from different families. The first calls for correcting a string, the second for choosing another target unit, so the failure has to say which one it is.

I want the lookup and its explanation to live beside the table, since the key format and the accepted names are this class's own knowledge. getConversionFactor takes the two names, builds the same key, and returns the stored BigDecimal untouched when it is there. When it is not, it throws an IllegalArgumentException, which fits because the cause is always an argument the table cannot serve. Changing what the map itself returns for a missing key, say through a HashMap subclass, would alter every existing reader, and someone may be testing for null, so the map stays as it is. That also means existing readers gain nothing until they move over to the method, which is a separate step.

To tell the two cases apart I rely on a property of the table: each unit has a row converting it to itself, as milimeter_milimeter and liter_liter do. If the key made of a name joined to itself is absent, the name is unknown. The alternative is a separate set of unit names or a family enum, but that would be a second list to keep in step with the rows. Anyone adding a unit later has to give it its own identity row, or the message will call it unknown, so the comment at that check states the assumption.

Take "millimeter" to "meter". Today get("millimeter_meter") gives null. Under the new method the message starts with Unknown unit "millimeter" and goes on to list the known units, milimeter among them, so the odd spelling is there to be found. Take "liter" to "milimeter": today that is null as well. Now both identity keys exist, so the message reads No conversion from "liter" to "milimeter" and lists what liter does convert to, including quart, gallon and milliliter.

The lists are read from the keys themselves, so they follow the table and show whatever names it holds, odd ones included. A TreeSet puts them in alphabetical order, where the HashMap alone would give an arbitrary one. Matching on the name plus the underscore keeps liter from picking up the milliliter rows, since the key has to begin with "liter_". Scanning all keys costs something, but it happens only on the way to an exception.

If both names are wrong, the source unit is reported first and the target only once that is fixed, which seems acceptable for a message that already lists every valid name. A null argument becomes the text "null" during concatenation and is reported as an unknown unit, so it needs no branch of its own. Matching stays exact: "Liter" is unknown, just as it misses in the map today.

A test should pin that milimeter to meter returns the very value the map holds, that "millimeter" is named as unknown on either side, and that liter to milimeter gives the other message with only liter's targets. It should also check that a direct get with a bad key still returns null. The header comment claims the class has no methods, which stops being true, so it needs rewording, and the note on the milimeter spelling should say what the new lookup does with the usual spelling.

@@ -4,13 +4,15 @@
  * many units of the second unit in the key make one unit of the first, so multiplying an amount by
  * it converts that amount: yard_foot holds 3, so 2 yard × 3 = 6 foot. Factors exist only between
  * units of the same family, so a key that mixes families, or differs in spelling, spacing or case,
- * finds no entry and HashMap.get returns null. The class has no methods, so the code that reads
- * the map builds the key and does the arithmetic.
+ * finds no entry and HashMap.get returns null. getConversionFactor does the same lookup, but throws
+ * an IllegalArgumentException that tells an unknown unit from a pair without a factor. The
+ * arithmetic is left to the calling code.
  */
 package com.garbetor.toolbox.utilities;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * All state is static, so readers go through the class name and need no instance.
@@ -98,7 +100,8 @@
 		
 		
 		// Length keys spell the unit as "milimeter", so a key built with "millimeter" finds
-		// nothing. The mass keys spell theirs "milligram".
+		// nothing. The mass keys spell theirs "milligram". getConversionFactor rejects "millimeter"
+		// as an unknown unit and lists the names the table accepts, "milimeter" among them.
 		conversionDictionaryMap.put("milimeter_milimeter", new BigDecimal("1.000000000000"));
 		conversionDictionaryMap.put("milimeter_centimeter", new BigDecimal("0.100000000000"));
 		conversionDictionaryMap.put("milimeter_meter", new BigDecimal("0.001000000000"));
@@ -297,4 +300,38 @@
 		conversionDictionaryMap.put("liter_milliliter", new BigDecimal("1000"));
 		conversionDictionaryMap.put("liter_liter", new BigDecimal("1"));
 	}
+	
+	/**
+	 * Returns how many of toUnit make one fromUnit. Throws an IllegalArgumentException that names
+	 * the problem where a plain get on the map would return null.
+	 */
+	public static BigDecimal getConversionFactor(String fromUnit, String toUnit) {
+		BigDecimal factor = conversionDictionaryMap.get(fromUnit + "_" + toUnit);
+		if (factor == null) {
+			throw new IllegalArgumentException(describeMissingFactor(fromUnit, toUnit));
+		}
+		return factor;
+	}
+	
+	private static String describeMissingFactor(String fromUnit, String toUnit) {
+		// Every unit has a row converting it to itself, so a name without one is unknown.
+		for (String unit : new String[] { fromUnit, toUnit }) {
+			if (!conversionDictionaryMap.containsKey(unit + "_" + unit)) {
+				return "Unknown unit \"" + unit + "\"; known units are " + targetUnits("");
+			}
+		}
+		return "No conversion from \"" + fromUnit + "\" to \"" + toUnit + "\"; \"" + fromUnit
+				+ "\" converts to " + targetUnits(fromUnit + "_");
+	}
+	
+	// Sorted target units of all keys that start with the prefix; an empty prefix takes every key.
+	private static TreeSet<String> targetUnits(String keyPrefix) {
+		TreeSet<String> units = new TreeSet<String>();
+		for (String key : conversionDictionaryMap.keySet()) {
+			if (key.startsWith(keyPrefix)) {
+				units.add(key.substring(key.indexOf('_') + 1));
+			}
+		}
+		return units;
+	}
 }
